The test book server always answers a known cover or book with 200 and its bytes, so tests cannot check how the app behaves when a download fails, for example whether it shows an error or retries. Tests need a way to make chosen paths answer with an HTTP error status, and to undo that, while requests to those paths are still counted.

Today `serve` counts the request in `hits` and then decides the response from the path alone. A path under /covers/ ending in .png gets 200 with a generated PNG. A path under /books/ ending in .pdf gets 200 with a 3-page PDF. Anything else gets 404 with no body. The only failure a test can provoke is asking for an unknown path, and that is not the same as a known book whose download breaks. For example, /books/a.pdf always returns 200, and the app's path for a server error on a real book URL goes untested.

I will keep per-path overrides in a second `ConcurrentHashMap<String, Integer>` next to `hits`. As with `hits`, a test writes it and the server thread reads it, so it needs the same concurrent map. `serve` checks this map straight after `hits.merge`. If a status is stored for the path, it sends that status with a length of -1, closes the exchange, and returns before any cover or book is built. Counting first matters. A test that makes /books/a.pdf fail with 503 can still read `hits("/books/a.pdf")` and see whether the app retried: 1 if it gave up, 2 or more if it tried again.

I considered deriving failures from the file name, such as a name containing "broken". That would tie test behaviour to the URLs in the JSON resource, and the same book could not succeed in one test and fail in the next. Explicit `fail(path, status)` and `recover(path)` calls on the instance keep each test in control of its own server. The existing `start()` and `stop()` callers are unaffected, because a fresh server has an empty map and serves exactly as before.

The status must be an error code. A 1xx or 2xx sent with no body would be confusing or malformed, so `fail` rejects anything outside 400 to 599 with an `IllegalArgumentException`. It still accepts 404, which lets a test hide a book that would otherwise be served. The override matches the exact path string that `hits` uses, so /books/a.pdf and /books/a.pdf/ are different keys. Query strings are not part of `getPath()`, so they do not affect matching. The class header says responses are 200 or 404, so I will amend it to mention the override.

Two examples. Without overrides, /books/a.pdf gives 200 with the PDF both before and after this change. After `fail("/books/a.pdf", 500)`, the same request gives 500 with no body, and its hit count still rises to 1. After `recover("/books/a.pdf")`, it gives 200 again. A test should pin down all three states. It should also check that /covers/x.jpg stays 404 and that `fail(path, 200)` throws.

@@ -1,7 +1,8 @@
 /*
  * Serves generated covers and PDFs over HTTP on loopback for tests. Each request goes to serve,
  * which counts it by path, picks cover or book from the path prefix and extension, and answers 200
- * with the bytes or 404 with no body. A cover's color follows from its file name, so a test can
+ * with the bytes or 404 with no body, unless a test has made that path fail with an error status,
+ * which is then sent with no body. A cover's color follows from its file name, so a test can
  * compute the expected pixel. stop must be called to free the port.
  */
 package com.zalvinex.w3schools;
@@ -41,6 +42,11 @@
      * hence a concurrent map.
      */
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * Error statuses that replace normal serving per path; like hits, a test writes them and the
+     * server thread reads them.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     private BookServer() throws IOException {
         // Bound to loopback only; backlog 0 leaves the queue length to the system default.
@@ -69,11 +75,33 @@
         return hits.getOrDefault(path, 0);
     }
 
+    /**
+     * Makes every later request for path answer status with no body, e.g. 500 for /books/a.pdf, so
+     * a test can check how the app copes with a broken download; such requests are still counted.
+     */
+    public void fail(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        failures.put(path, status);
+    }
+
+    /** Undoes fail for path, so it is served normally again. */
+    public void recover(String path) {
+        failures.remove(path);
+    }
+
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         // E.g. a second request for /covers/x.png raises its count to 2; unknown paths are counted
         // too.
         hits.merge(path, 1, Integer::sum);
+        Integer failure = failures.get(path);
+        if (failure != null) {
+            exchange.sendResponseHeaders(failure, -1);
+            exchange.close();
+            return;
+        }
         String name = path.substring(path.lastIndexOf('/') + 1);
         // Prefix and extension must both match; anything else, such as /covers/x.jpg, gets null
         // and so a 404.
